Binding a row in the order-detail list creates a brand-new click listener for the copy button each time, even on rows that hide it. During scrolling and after modifyItemValue redraws this causes garbage on the main thread for nothing. Binding should allocate no listener, while clicking copy still puts that row's current content on the clipboard and shows the same toast.

Every call to convert makes `copy.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `helper` and `item` of that bind. convert is the adapter's hot path: it runs for every row that scrolls into view and again for any row that modifyItemValue refreshes through notifyItemChanged. Each of those runs throws away the previous listener and allocates a new one. This happens even when `item.isCopy` is false and the button is GONE, so the listener can never fire. The listener body needs nothing per-bind except the row's DataWrapper. The context can come from the clicked view itself, because the copy button sits in the same item view as `helper.itemView`.

So I want one listener per adapter, held in a final field, plus a way to tell it which row was clicked. The contentTv tag already holds the layout's original ColorStateList, so that tag is taken. The copy view's tag is unused. convert will store the current DataWrapper there with `copy.setTag(item)` and attach the shared listener. onClick then reads the wrapper back from `v.getTag()` and gets the ClipboardManager through `v.getContext()`. A per-holder listener set only on the first bind would also work, but it still needs the tag to find the current item after recycling, so a single field is simpler and allocates even less.

Behaviour has to stay the same. The tag holds the same DataWrapper object that modifyItemValue mutates, so reading `getContent()` at click time still copies the latest value. The existing comment about that stays true, and I keep it next to the `setText` call in the listener. The toast text "复制成功", the success icon and `AppManager.currentActivity()` do not change. Visibility handling does not change either. The tag is always set in the same bind that attaches the listener, so onClick never sees a null tag. A recycled view gets its tag overwritten before it can be clicked, so it cannot copy a stale row. None of the call sites that build DataWrapper lists or call modifyItemValue need to change, since the public API is untouched.

Take a row built as `new DataWrapper("系统单号", "123", true)`. Today, binding it allocates a listener, and clicking copies "123". After `modifyItemValue("系统单号", "456")` the rebind allocates another listener, and clicking copies "456". With the shared listener both clicks copy the same strings, but neither bind allocates anything. A two-argument row such as ("产品类型", loantype) keeps its button GONE and now costs no listener allocation at all.

A test should check three things. It should bind two different rows to the same recycled holder and confirm that a click copies the second row's content. It should confirm that a content change made through modifyItemValue is what reaches the clipboard. And it should assert that the copy button's listener is the same instance across binds.

@@ -23,6 +23,21 @@
 
 public class SpeedOrderDetailAdapter extends BaseQuickAdapter<SpeedOrderDetailAdapter.DataWrapper, BaseViewHolder> {
 
+    // One listener serves every copy button, so binding a row allocates none; the row's
+    // DataWrapper is kept in the copy view's tag.
+    private final View.OnClickListener mCopyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataWrapper item = (DataWrapper) v.getTag();
+            ClipboardManager cm = (ClipboardManager) v.getContext() // 获取系统剪贴板
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The content is read at click time, so a value changed through modifyItemValue is
+            // what gets copied.
+            cm.setText(item.getContent());
+            ToastUtils.showShort(AppManager.currentActivity(), "复制成功", R.mipmap.icon_success);
+        }
+    };
+
     public SpeedOrderDetailAdapter(List<DataWrapper> data) {
         super(R.layout.item_order_detail, data);
     }
@@ -35,18 +50,8 @@
         // isCopy is false unless the three-argument constructor set it, so rows have no copy
         // button by default.
         copy.setVisibility(item.isCopy?View.VISIBLE:View.GONE);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) helper.itemView.getContext() // 获取系统剪贴板
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The content is read at click time, so a value changed through modifyItemValue is
-                // what gets copied.
-                cm.setText(item.getContent());
-                ToastUtils.showShort(AppManager.currentActivity(), "复制成功", R.mipmap.icon_success);
-
-            }
-        });
+        copy.setTag(item);
+        copy.setOnClickListener(mCopyClickListener);
         final TextView contentTv=helper.getView(R.id.detail_content_tv);
         // The tag is set only on the first bind of this view, so it holds the layout's own colours
         // rather than a colour applied for an earlier 车况 row.
